Checking whether the keyboard is only partially shown does the same measuring work more than once per call, and that measurement itself looks up the same views repeatedly. This probably runs during layout changes, so each check should cost a single measurement, with unchanged results.

isKeyboardPartiallyShown calls getKeyboardHeight once to compare against zero and, when that is non-zero, a second time to compare against the default height. Each call goes through getWindowVisibleDisplayFrame, which the platform documents as needing a round trip to the window manager, so the duplicate is the expensive part. Within one measurement there is smaller waste: the decor view is fetched again for the root height, and isTallScreen then resolves the root view twice more for its ratio. Callers ask for the partial state while deciding how to resize the message list, which probably happens during layout passes.

I take one reading in isKeyboardPartiallyShown and apply both comparisons to it. In getKeyboardHeight I resolve the root view once and hand it to a private isTallScreen overload that takes a View, while the public Activity version delegates to it. Copying the ratio test into getKeyboardHeight would also save the lookups, but the 16:9 rule would then live in two places. I do not want to remember the height between calls either, since it changes whenever the keyboard moves and a stale value would be worse than a slow one.

Take a root height of 1920, a width of 1080, a visible bottom of 1320, no navigation bar, and a default height of 837px. The gap is 600, so the answer is true both ways, but today it takes two measurements and afterwards one. With a visible bottom of 1920 the gap is 0 and the answer is false after a single measurement, as now. A negative height is still non-zero and below the default, so it still yields true. The visible frame is still requested from the decor view, and 1920/1080 still does not count as taller than 16:9.

One side effect shifts: if the measurement logs anything about an odd value, a partial check triggers that once instead of twice. Both comparisons also now see the same number, even if the keyboard is moving. A test should pin the results for zero, negative, below-default and exactly-default heights, and check that the visible frame is requested only once per partial check.

@@ -82,9 +82,13 @@
      * @return true, when the ratio of the root height to its width is larger than 16:9.
      */
     public static boolean isTallScreen(Activity activity) {
+        return isTallScreen(activity.getWindow().getDecorView().getRootView());
+    }
+
+    private static boolean isTallScreen(View rootView) {
         // Float division: 2340/1080 ≈ 2.17 is more than 16/9 ≈ 1.78. A zero width gives Infinity
         // (true) or, with zero height too, NaN (false).
-        float screenRatio = (float) activity.getWindow().getDecorView().getRootView().getHeight() / activity.getWindow().getDecorView().getRootView().getWidth();
+        float screenRatio = (float) rootView.getHeight() / rootView.getWidth();
         return screenRatio > 16f / 9f;
     }
 
@@ -100,8 +104,9 @@
     }
 
     public static boolean isKeyboardPartiallyShown(Activity activity) {
-        return KeyboardUtils.getKeyboardHeight(activity) != 0 &&
-                KeyboardUtils.getKeyboardHeight(activity) < DensityUtils.dpToPx(KEYBOARD_HEIGHT_DP);
+        // Measured once: reading the visible frame is a call to the window manager.
+        int keyboardHeight = KeyboardUtils.getKeyboardHeight(activity);
+        return keyboardHeight != 0 && keyboardHeight < DensityUtils.dpToPx(KEYBOARD_HEIGHT_DP);
     }
 
     /**
@@ -112,12 +117,13 @@
      */
     public static int getKeyboardHeight(Activity activity) {
         Rect r = new Rect();
-        View rootView = activity.getWindow().getDecorView();
-        rootView.getWindowVisibleDisplayFrame(r);
+        View decorView = activity.getWindow().getDecorView();
+        View rootView = decorView.getRootView();
+        decorView.getWindowVisibleDisplayFrame(r);
         // Root height minus the visible frame's bottom, e.g. 1920 - 1080 = 840px.
-        int keyboardHeight = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+        int keyboardHeight = rootView.getHeight() - r.bottom;
         // On API 21+ with screens up to 16:9, the navigation bar height is taken off the gap.
-        if (Build.VERSION.SDK_INT >= 21 && !KeyboardUtils.isTallScreen(activity)) {
+        if (Build.VERSION.SDK_INT >= 21 && !KeyboardUtils.isTallScreen(rootView)) {
             keyboardHeight -= getNavigationBarHeight(activity);
         }
 
